The reset-password screen sends its request too easily and too loosely. The OK button stays active while a request is in flight, so a second tap sends a second reset request. Input made only of spaces passes the empty check, and stray spaces around a real identifier are sent as typed. The keyboard's done key does nothing, so users must reach for the button. Wanted: one request per submission, identifiers sent without surrounding spaces, blank input rejected, submission from the keyboard, and the field usable again after a failed attempt.

Today the whole submit path lives in the `R.id.btnOk` branch of `onClick`. It reads the text with `emailInput.getText().toString()` and checks only `isEmpty()`; the comment above that check says so outright: input made of spaces passes and is sent as typed. When the text is non-empty it shows progress, builds a `JSONObject` with the raw text under `user_email`, and fires a `JsonRequestSender` whose outcome comes back only through `ResetPasswordSuccessListener` and `ResetPasswordErrorListener` into the anonymous `MessageCallback`. Nothing records that a request is already out, and neither the field nor the button is touched while it is.

That gives three gaps that all belong to the same flow. First, repeated submission: if the progress shown by `DialogUtil.showProgress` does not block the window fully, or the user is quick, a second tap runs the branch again and sends a second request, which for a password reset probably means a second reset mail. Second, the value itself: a single space passes, and "account42 " goes out with its trailing space, which the server will most likely not match. Third, the keyboard: no editor action listener exists, so pressing done in the field is ignored.

For example, with the field holding two spaces, the current code sees `isEmpty()` as false, clears the error and sends a body whose `user_email` is two spaces. After the rework the text is trimmed first, so the value is the empty string, the field gets the existing `reset_password_username_empty` error and nothing is sent. With "account42 " the request today carries "account42 "; afterwards it carries "account42". Identifiers that have no outer whitespace are sent exactly as before, and the JSON key and request headers stay the same, so nothing the server relies on shifts.

For the double submit I want an explicit `requestPending` flag on the activity, set right before progress is shown and checked at the very top of the `btnOk` case. I also disable `emailInput` and `okButton` while it is set, through one small `setRequestPending` helper so the flag and the enabled states cannot drift apart. Disabling the button alone would not be enough, because the keyboard path I am adding goes around the button's enabled state, and a flag is the single place both paths consult.

For the keyboard I considered pulling the case body out into its own method and calling it from both `onClick` and the editor listener. That would mean moving and reindenting the whole block, including the nested callback, for no behavioural gain. Instead the editor listener calls `okButton.performClick()`. That routes the keyboard through exactly the same `onClick` code, so validation, analytics tracking and the request stay in one place. `performClick` invokes the listener even when the button is disabled, which is precisely why the `requestPending` check sits inside `onClick` rather than relying on `setEnabled(false)`.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a non-null `KeyEvent` with `KEYCODE_ENTER`. Hardware and some soft keyboards report enter as a down event followed by an up event; submitting on both would trip the pending guard on the second one, which is harmless, but it is cleaner to submit only when the event is null or is `ACTION_DOWN` and still consume the up event by returning true. Which action id the field actually reports depends on its `imeOptions` in the layout, which probably still has to be checked; covering done, go and plain enter handles the common setups.

Once a request is pending I also hide the soft keyboard, using `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. Otherwise the keyboard can sit over the progress and result dialogs, which is particularly noticeable now that the keyboard itself can start the submission. I guard against a null manager since `getSystemService` is declared to allow it.

Unlocking follows the two outcomes already distinguished in the callback. On failure the `else` branch now calls `setRequestPending(false)` before showing the result dialog, so the user can correct the identifier and try again; that matches the existing intent that a failure leaves the screen open for another try. On success I leave everything locked: the dialog's dismiss listener finishes the activity, so there is no point in re-enabling a field the user should no longer type into. The comment on that branch gets a note saying so.

One case I deliberately do not cover is a configuration change in the middle of a request. The callback closes over the old activity instance, so a recreated activity would never hear back. If I persisted `requestPending` through saved state, the new instance would stay locked with no way to unlock. Leaving the flag in memory means a rotated screen starts enabled, which is the same as today and the safer failure mode.

Ordering inside the branch matters a little. The guard comes before any validation so a pending request cannot be disturbed by setting an error on a disabled field. The trimmed `email` is now computed before the emptiness check and reused further down for the JSON body, replacing the later `final String email` read, so the value that was validated is exactly the value that is sent. The existing `setError(null)` for valid input stays.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against; `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The public surface does not change: the class is still started by a plain `Intent` from the login screen, `onClick` keeps its signature, and the menu handling is untouched.

The header comment at the top describes onCreate and onClick in detail and would become false in several spots: it says the entered text is sent as is, does not mention the keyboard action, and says a failure simply leaves the screen open. I rewrite it to describe the trimmed value, the lock while in flight, the keyboard submission and the unlock after a failure. The inline comment about spaces passing the check is replaced with one saying surrounding spaces are dropped.

A test for this screen should pin down that whitespace-only input shows the empty-input error and sends nothing; that "account42 " produces a body whose `user_email` is "account42"; that two clicks on OK before the callback fires result in a single `JsonRequestSender`; that the done action on the field behaves like a click; that after a failure callback both the field and button are enabled again and a further click sends a new request; and that after a success callback they remain disabled until the dialog dismissal finishes the activity.

Edge details worth checking in such a test: a null or empty failure message still falls back to `reset_password_error`, since that code is unchanged; an enter up event without a preceding down event does not submit; and the analytics event is still recorded once per actual request rather than once per tap, which follows from the guard sitting ahead of the `trackEvent` call.

@@ -1,9 +1,12 @@
 /*
  * Takes an account identifier and posts a password-reset request for it. onCreate sets up a
- * toolbar without an up arrow, the input field and the OK button. onClick rejects empty input,
- * shows progress and sends a JSON body holding the entered text under user_email. The callback
- * shows a result dialog: after a success, dismissing it closes the screen; after a failure, the
- * screen stays open for another try, and a default message is used when none came back.
+ * toolbar without an up arrow, the input field, the OK button and the keyboard's done action,
+ * which submits through the same path as the button. onClick rejects input that is empty once
+ * surrounding spaces are trimmed, locks the field and button, hides the keyboard, shows progress
+ * and sends a JSON body holding the trimmed text under user_email. Further submits are ignored
+ * while the request is in flight. The callback shows a result dialog: after a success, dismissing
+ * it closes the screen; after a failure, the field and button are unlocked for another try, and
+ * a default message is used when none came back.
  */
 package activity;
 
@@ -11,14 +14,18 @@
 import api.ResetPasswordSuccessListener;
 import api.SubscriberApi;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +53,8 @@
     private EditText emailInput;
     private Button okButton;
     private SubscriberApi subscriberApi;
+    /** True while a reset request is on its way; further submits are ignored until it returns. */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,21 @@
         emailInput = (EditText) findViewById(R.id.et_id);
         okButton = (Button) findViewById(R.id.btnOk);
         okButton.setOnClickListener(this);
+        // The keyboard's done/go key (or a hardware enter) submits just like the OK button.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         subscriberApi = new SubscriberApi(this);
     }
 
@@ -72,10 +96,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
+                // A request is already on its way; a second tap or keyboard action must not send
+                // another one. performClick() reaches here even while the button is disabled.
+                if (requestPending) {
+                    break;
+                }
                 boolean inputValid = true;
-
-                // Only emptiness is checked, so input made of spaces passes and is sent as typed.
-                if (emailInput.getText().toString().isEmpty()) {
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                final String email = emailInput.getText().toString().trim();
+
+                if (email.isEmpty()) {
                     inputValid = false;
                     emailInput.setError(getString(R.string.reset_password_username_empty));
                     emailInput.requestFocus();
@@ -85,15 +115,17 @@
                 }
 
                 if (inputValid) {
+                    setRequestPending(true);
+                    hideKeyboard();
                     DialogUtil.showProgress(this);
 
-                    final String email = emailInput.getText().toString();
                     // Records an analytics event before the request goes out.
                     AppController.getInstance().trackEvent("User profile", "reset password", "");
                     SubscriberApi.MessageCallback callback = new SubscriberApi.MessageCallback() {
                         @Override
                         public void onResult(boolean success, String message) {
-                            // On success, dismissing the dialog also finishes the activity.
+                            // On success, dismissing the dialog also finishes the activity, so the
+                            // field and button stay locked until then.
                             if (success) {
                                 DialogUtil.showResultDialog(ResetPasswordActivity.this, success, message, new DialogInterface.OnDismissListener() {
                                     @Override
@@ -102,6 +134,8 @@
                                     }
                                 });
                             } else {
+                                // The request is over; unlock the field and button for another try.
+                                setRequestPending(false);
                                 // Falls back to a local error string when the message is null or
                                 // empty.
                                 if (TextUtils.isEmpty(message)) {
@@ -140,6 +174,26 @@
         }
     }
 
+    /**
+     * Marks whether a reset request is in flight. While it is, the field and the OK button are
+     * disabled so the entered account cannot change under the request.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        emailInput.setEnabled(!pending);
+        okButton.setEnabled(!pending);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress and result dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_close, menu);
